When a shader fails to compile or a program fails to link, the exception carries only the driver's info log. That text doesn't say which raw resource or shader stage is at fault, its line numbers refer to source the reader doesn't have at hand, and it may be empty, as can happen when a bad handle is passed to linking. Make these failures diagnosable from the exception message alone, on both the 3.0 and 2.0 paths. Keep the driver's text whole within the longer message. The exception type and successful results must not change.

All four failure branches do the same thing today: they read the info log, delete the failed GL object, and throw a RuntimeException whose message is that log and nothing else. The order is right and the handle does not leak. What is missing is everything the driver does not know or does not bother to say.

For compilation, the driver sees an anonymous string. It has no idea the text came from a raw resource, so its log cannot name one. An application with several shaders gets a stack trace through the same compile method whichever one broke, and unless each shader is compiled on its own line in the caller, the trace does not settle the question. The method does have the facts at that point: the context, the type and the resource id are all parameters.

The line numbers are the second gap. A log typically says something like "0:5:" and leaves the reader to find the resource, open the version that was shipped, and count. The source is still in shaderCode when the compile fails, so I can quote the relevant lines in the message instead.

Take a fragment shader in a resource called tint_frag whose fourth line is "void main() {" and whose fifth is "    color = tint;", with tint never declared. Suppose the driver answers "ERROR: 0:5: 'tint' : undeclared identifier". Under the present lines that sentence is the whole exception message. Under the new ones it reads "Failed to compile fragment shader tint_frag:", then the same driver sentence, then "4: void main() {" and "5:     color = tint;". The fault is visible without opening anything.

I quote the line before each cited one because a missing semicolon is commonly noticed only when the parser reaches the next token, which tends to sit on the following line. Collecting the numbers in a TreeSet keeps them in source order and means that ten errors on one line quote it once. Numbers outside the source are dropped, so an error reported just past the end still shows the last line, and an error on line 1 does not try to quote line 0.

The alternative I considered is putting the whole numbered source in the message. It is simpler and needs no pattern, but a long shader would bury the driver's text in a crash report, and most of it would be irrelevant. Writing the source to the system log instead would split the evidence in two, and the exception is the part that usually survives into a report. Quoting only the cited lines keeps it together and short.

The cost is that info log formats are not standardised. The pattern accepts a source index of 0 followed by a colon or an opening parenthesis and then a number, which covers "0:5:", "0:5(12):" and "0(5) :". The index is 0 because glShaderSource is given a single string here. If a driver uses some other form, nothing is quoted, but the stage, the resource name and the complete log are still there. A false match costs at most two extra quoted lines, and a #line directive in a shader could make the quote point at the wrong place; since the log itself is passed through untouched, neither hides information.

Looking up the resource name must not make things worse. getResourceEntryName can throw NotFoundException, and if that escaped it would replace the compile error that somebody actually needs. The id probably always resolves by then, because its contents have already been read, but falling back to the hexadecimal id is cheap and keeps the diagnostic from becoming a failure of its own.

Linking has a different blind spot. Both parameters are plain ints, so nothing stops a caller passing 0, a deleted handle, a shader that never compiled, or the two in the wrong order. A 0 is especially plausible, since it is probably what a caller ends up with after an unsuccessful resource read. In such cases the link log may be terse or blank, and an exception with an empty message is about as unhelpful as it gets.

So the link message describes what GL thinks each argument is. With a vertex argument of 0, a compiled fragment shader with handle 7 and an empty log, the present lines throw a RuntimeException with an empty message. The new ones give "Failed to link program from vertex argument 0 (not a shader) and fragment argument 7 (fragment, compiled):" followed by "(driver info log is empty)". Swapped arguments show up in the same way, as a vertex argument whose stage is fragment. That case may still link without complaint, and I leave it alone: only failures get a description.

I ask glIsShader before querying anything else. Calling glGetShaderiv on a name that is not a shader raises a GL error and leaves the output array as it was, which would yield a misleading description and an extra error flag for later code to trip over. glIsShader simply answers false. I also build the text before glDeleteProgram, because deleting the program detaches its shaders, and one already flagged for deletion would disappear at that moment and be described wrongly. The compile description needs no GL state, so it can be built after glDeleteShader.

The helpers query through GLES20 even for the 3.0 path. The shader type and compile status are 2.0 features, and GLES30 extends GLES20, so the entry points are the same. Having one set of helpers also means the two levels cannot drift apart in what they report. Each branch keeps its own binding for the log and the deletion. The stage name falls back to the hexadecimal type for anything other than vertex or fragment, so a stage from a newer GL level is still identified.

Callers do notice one thing: getMessage() no longer equals the raw driver log. The log is still in there unaltered, after the first line, so a search within the message works, while an exact comparison or a match anchored at the start would not. I should check whether any caller does that, though it is unlikely given how much the text already varies between devices. The exception type is the same, the failed objects are still deleted, and nothing new runs on success except compiling the pattern once when the class is initialised.

Tests need a current GL context, so these are instrumented tests. One should compile a raw shader with an undeclared identifier at both levels and check that the message contains the stage and the resource name; the quoted line should be asserted only where the log cites a line in a recognised form. Another should link 0 with a valid fragment shader and expect "0 (not a shader)" in the message. A valid pair should still compile and link to non-zero handles.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OpenGL ES辅助工具类
@@ -88,7 +91,8 @@
         if (compileStatus[0] == 0) {
             final String info = GLES30.glGetShaderInfoLog(shader);
             GLES30.glDeleteShader(shader);
-            throw new RuntimeException(info);
+            throw new RuntimeException(
+                    describeCompileFailure(context, type, shaderId, shaderCode, info));
         }
 
         return shader;
@@ -143,7 +147,8 @@
         if (compileStatus[0] == 0) {
             final String info = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException(info);
+            throw new RuntimeException(
+                    describeCompileFailure(context, type, shaderId, shaderCode, info));
         }
 
         return shader;
@@ -168,12 +173,13 @@
         final int[] linkStatus = new int[1];
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
 
-        // On link failure the log is captured first, then the program is deleted and the log text
-        // is thrown.
+        // On link failure the log and the state of both handles are captured first, because
+        // deleting the program detaches its shaders; then the combined text is thrown.
         if(linkStatus[0] == 0) {
             final String info = GLES30.glGetProgramInfoLog(program);
+            final String message = describeLinkFailure(vertexShader, fragmentShader, info);
             GLES30.glDeleteProgram(program);
-            throw new RuntimeException(info);
+            throw new RuntimeException(message);
         }
 
         return program;
@@ -198,8 +204,9 @@
 
         if(linkStatus[0] == 0) {
             final String info = GLES20.glGetProgramInfoLog(program);
+            final String message = describeLinkFailure(vertexShader, fragmentShader, info);
             GLES20.glDeleteProgram(program);
-            throw new RuntimeException(info);
+            throw new RuntimeException(message);
         }
 
         return program;
@@ -253,6 +260,84 @@
         return bitmap;
     }
 
+    // Finds the source position in a driver message, such as "0:12:", "0:12(5):" or "0(12) :".
+    // The source index is 0 because glShaderSource is given a single string.
+    private static final Pattern INFO_LOG_LINE = Pattern.compile("\\b0[:(](\\d{1,6})\\b");
+
+    /**
+     * 描述编译失败：shader类型、资源名、驱动日志，以及日志中提到的源码行
+     */
+    private static String describeCompileFailure(Context context, int type, int shaderId,
+                                                 String shaderCode, String info) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Failed to compile ").append(stageName(type)).append(" shader ")
+                .append(resourceName(context, shaderId)).append(":\n")
+                .append(infoOrNotice(info));
+
+        // A missing ';' is often reported on the line after it, so the line before each cited
+        // one is quoted as well; the set removes repeats and keeps source order.
+        final TreeSet<Integer> cited = new TreeSet<>();
+        final Matcher matcher = INFO_LOG_LINE.matcher(info);
+        while (matcher.find()) {
+            final int line = Integer.parseInt(matcher.group(1));
+            cited.add(line - 1);
+            cited.add(line);
+        }
+
+        final String[] lines = shaderCode.split("\n");
+        for (int line : cited) {
+            if (line >= 1 && line <= lines.length) {
+                sb.append('\n').append(line).append(": ").append(lines[line - 1]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 描述链接失败：两个shader句柄的状态和驱动日志，须在删除program之前调用
+     */
+    private static String describeLinkFailure(int vertexShader, int fragmentShader, String info) {
+        return "Failed to link program from vertex argument " + describeShader(vertexShader)
+                + " and fragment argument " + describeShader(fragmentShader)
+                + ":\n" + infoOrNotice(info);
+    }
+
+    private static String describeShader(int shader) {
+        // Querying a name that is not a shader would raise a GL error, so that is ruled out first.
+        if (!GLES20.glIsShader(shader)) {
+            return shader + " (not a shader)";
+        }
+        final int[] value = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_SHADER_TYPE, value, 0);
+        final String stage = stageName(value[0]);
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, value, 0);
+        return shader + " (" + stage + (value[0] == 0 ? ", not compiled)" : ", compiled)");
+    }
+
+    private static String stageName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A failed name lookup must not hide the compile error being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String infoOrNotice(String info) {
+        return info.isEmpty() ? "(driver info log is empty)" : info;
+    }
+
     /**
      * 空实现，不做任何处理
      */
